The test for ItepManagerInterface checks only one example of each translation rule. For IP rules, only a service 0 is checked as failure. Only the enable flag 2 is checked as rejected. The thrown-exception and missing-service codes are each checked on one or two methods. The phone feature service is never checked for failure at all. So a regression that treats a negative code as success, or lets a flag of 3 through, would pass. The tests should cover the full range of each rule on both services, so that the documented codes are enforced everywhere.

The class header promises four rules. IP rules turn a service 1 into 0 and anything else into -1. A bad enable flag is rejected before any call. A thrown exception becomes 268435458. A missing service leaves errCodeTranslation returning its code as text. Each rule is backed by a single example. ipRulesMapOneToSuccessAndElseToFailure shows two successes, through addNetConnType and clearNetConnType, and one failure where deleteIpRule answers 0. The settings test rejects a flag of 2. The throwing test covers getNetConnType and resetSystem. The missing-service check reads only errCodeTranslation.

"Anything else into -1" is the rule most likely to break quietly. An implementation that checks `result > 0`, or `result != 0`, passes today's test, because today's only failure value is 0. A service 2 or a service -1 would then become success. So I want a test that feeds several codes besides 1 through all three int-returning IP methods: 0, 2, -1 and 268435458. The last one matters because the stand-in could plausibly relay the manager's own exception code, and that must not turn into success either. I loop over the codes on one manager, re-scripting addIpRule, deleteIpRule and clearIpRule each round. Each failure message carries the code, so a failure points at the value at fault. At present nothing pins a service 2 from clearIpRule to anything. Under the new test it must give -1.

After the loop I re-script all three methods with 1 on the same manager, and I expect 0 from each. This shows that the failures come from the codes and not from some state the manager kept after a failure. The chained answer calls rely on answer returning the service, which the existing settings test already uses. The count check then requires five addIpRule calls: four failing rounds plus the final success. That count depends on the stand-in probably replacing an earlier answer rather than queueing it. The same assumption underlies the re-scripting, so the two stand or fall together.

The existing IP test checks the arguments of addIpRule but not what the other rule calls carry. I add that clearIpRule and getIpRuleList each reach the service exactly once with no arguments, in the same `name[]` form that getBatteryPercent[] already shows. I also add that deleteIpRule was called once. I deliberately do not write out the rule type that NET_DATA travels as. The test states that NET_WLAN becomes 1, but no line shows the wire value for NET_DATA, and guessing a number would be inventing behaviour.

For the enable flag, the settings test proves that 2 is refused with 2 and that 0 goes through. A check written as `flag == 2`, instead of one that admits only the two valid states, would pass today. I add a test that sends -1, 3 and Integer.MAX_VALUE, expects 2 for each, and confirms that the call list is still empty. It then sends 1 and expects the scripted 6 to come back, with exactly one recorded call carrying 1. Accepting 1 is an inference from the header's word "bad": with 0 accepted and 2 refused, 0 and 1 are probably the only valid flags. It fits the usual enabled and disabled pair.

The throwing test covers one method returning a result object and one returning an int. I extend it to switchSysLanguage, getBatteryPercent and setApplicationEnabledSetting with a valid flag. Each is scripted to throw, and each must come back as 268435458. For getNetConnType I also assert that the result's flag is false. A result object that carried the error code but still claimed success would mislead callers, and nothing checks that today. This needs assertFalse imported next to the other assertions.

showToast goes to a separate service, registered as ItepPhoneFeature. That path has its own binding and probably its own try block, and it is only tested on the happy path. I register the phone stand-in in the throwing test with a throwing showToast and expect 268435458. The header's statement that a thrown exception becomes that code is general, so it should hold on the second service as well.

The missing-service rule is the loosest. Today the only proof that 268435457 is the unavailable code is the string form from errCodeTranslation. I add a separate test that marks both ItepManagerService and ItepPhoneFeature unavailable before building the manager. It then expects 268435457 from switchSysLanguage, resetSystem, getBatteryPercent and showToast. It also expects a getNetConnType result whose flag is false and whose error code is 268435457. The phone stand-in is registered first so that availability is switched off on a known name. I do not rely on whatever an unknown name yields. Since errCodeTranslation hands the number back as text when the service is absent, the int methods probably return it raw. I accept that as the reading of the header.

One ordering case belongs in the same test. The flag check runs before any call, so with no service at all a flag of 2 should still give 2, not 268435457. Asserting that pins the order of the guard and the service lookup, and an implementation that fetched the service first would fail. The last check is that the main stand-in recorded no calls while it was unavailable.

I leave addNetConnType and the boot methods out of the missing-service test. No line shows whether an absent service on the IP path gives -1 through the translation or 268435457 directly, and the boot methods' return codes beyond the default 0 are not shown anywhere. Writing expectations for them would be guessing.

No existing assertion is loosened or dropped. The header comment is rewritten to state the wider rules: any code besides 1 fails, only 0 and 1 are valid flags, and both exception and missing-service codes apply on both services. Otherwise it would describe less than the tests now enforce.

@@ -1,14 +1,16 @@
 /*
  * Checks that ItepManagerInterface maps each method to its service call and translates the
  * results. Boot entries go through under their own service method names. IP rules turn a service 1
- * into 0 and anything else into -1. Settings return the service code unchanged, and showToast goes
- * to a separate phone feature service. A bad enable flag is rejected before any call, a thrown
- * exception becomes 268435458, and a missing service makes errCodeTranslation return its code as
- * text.
+ * into 0 and any other code, whether 0, negative or large, into -1. Settings return the service code
+ * unchanged, and showToast goes to a separate phone feature service. An enable flag other than 0 or
+ * 1 is rejected with 2 before any call, even with no service. A thrown exception becomes 268435458
+ * and a missing service gives 268435457 on either service, and errCodeTranslation returns that
+ * missing-service code as text.
  */
 package com.quadarix.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quadarix.manager.bean.ManagerResult;
@@ -70,6 +72,34 @@
         assertTrue(rules.isFlag());
         assertEquals(Arrays.asList("10.1.0.0/16 1"), rules.getStrList());
         assertEquals("[addIpRule[10.1.0.0/16, 1]]", service.calls("addIpRule").toString());
+        assertEquals(1, service.calls("deleteIpRule").size());
+        assertEquals("[getIpRuleList[]]", service.calls("getIpRuleList").toString());
+        assertEquals("[clearIpRule[]]", service.calls("clearIpRule").toString());
+    }
+
+    @Test
+    public void everyIpRuleCodeButOneBecomesFailure() {
+        ItepManagerInterface manager = new ItepManagerInterface();
+
+        // Zero, other positives, negatives and the manager's own error code must all fail.
+        for (int code : new int[] {0, 2, -1, 268435458}) {
+            service.answer("addIpRule", code);
+            service.answer("deleteIpRule", code);
+            service.answer("clearIpRule", code);
+
+            assertEquals("addIpRule " + code, -1,
+                    manager.addNetConnType("10.2.0.0/16", ItepManagerInterface.NET_WLAN));
+            assertEquals("deleteIpRule " + code, -1,
+                    manager.delNetConnType("10.2.0.0/16", ItepManagerInterface.NET_WLAN));
+            assertEquals("clearIpRule " + code, -1, manager.clearNetConnType());
+        }
+
+        // The same manager succeeds again once the service answers 1.
+        service.answer("addIpRule", 1).answer("deleteIpRule", 1).answer("clearIpRule", 1);
+        assertEquals(0, manager.addNetConnType("10.2.0.0/16", ItepManagerInterface.NET_WLAN));
+        assertEquals(0, manager.delNetConnType("10.2.0.0/16", ItepManagerInterface.NET_WLAN));
+        assertEquals(0, manager.clearNetConnType());
+        assertEquals(5, service.calls("addIpRule").size());
     }
 
     @Test
@@ -105,16 +135,60 @@
     }
 
     @Test
+    public void onlyZeroAndOneAreAcceptedAsEnableFlags() {
+        service.answer("setApplicationEnabledSetting", 6);
+        ItepManagerInterface manager = new ItepManagerInterface();
+
+        for (int flag : new int[] {-1, 3, Integer.MAX_VALUE}) {
+            assertEquals("flag " + flag, 2, manager.setApplicationEnabledSetting("a.pkg", flag));
+        }
+        assertTrue(service.calls().isEmpty());
+
+        assertEquals(6, manager.setApplicationEnabledSetting("a.pkg", 1));
+        assertEquals("[setApplicationEnabledSetting[a.pkg, 1]]", service.calls().toString());
+    }
+
+    @Test
     public void aThrowingCallAndAMissingServiceGiveTheirCodes() {
         service.answer("getIpRuleList", new IllegalStateException("down"));
         service.answer("resetSystem", new IllegalStateException("down"));
+        service.answer("switchSysLanguage", new IllegalStateException("down"));
+        service.answer("getBatteryPercent", new IllegalStateException("down"));
+        service.answer("setApplicationEnabledSetting", new IllegalStateException("down"));
+        StandInService.register("ItepPhoneFeature", IPhoneFeature.class)
+                .answer("showToast", new IllegalStateException("down"));
         ItepManagerInterface manager = new ItepManagerInterface();
 
         assertEquals(268435458, manager.getNetConnType().getErrCode());
+        assertFalse(manager.getNetConnType().isFlag());
         assertEquals(268435458, manager.resetSystem(0));
+        assertEquals(268435458, manager.switchSysLanguage("en_US"));
+        assertEquals(268435458, manager.getBatteryPercent());
+        assertEquals(268435458, manager.setApplicationEnabledSetting("a.pkg", 0));
+        // The phone feature service reports a throw with the same code.
+        assertEquals(268435458, manager.showToast("hi", 1));
         ShadowServiceManager.setServiceAvailability("ItepManagerService", false);
         // With no service, errCodeTranslation returns the failure code 268435457 as a string
         // instead of a description.
         assertEquals("268435457", new ItepManagerInterface().errCodeTranslation(3));
     }
+
+    @Test
+    public void missingServicesGiveTheUnavailableCode() {
+        StandInService.register("ItepPhoneFeature", IPhoneFeature.class);
+        ShadowServiceManager.setServiceAvailability("ItepManagerService", false);
+        ShadowServiceManager.setServiceAvailability("ItepPhoneFeature", false);
+        ItepManagerInterface manager = new ItepManagerInterface();
+
+        assertEquals(268435457, manager.switchSysLanguage("en_US"));
+        assertEquals(268435457, manager.resetSystem(0));
+        assertEquals(268435457, manager.getBatteryPercent());
+        ManagerResult rules = manager.getNetConnType();
+        assertFalse(rules.isFlag());
+        assertEquals(268435457, rules.getErrCode());
+        assertEquals(268435457, manager.showToast("hi", 1));
+        // The flag check comes first, so a bad flag still gives 2 with no service at all.
+        assertEquals(2, manager.setApplicationEnabledSetting("a.pkg", 2));
+        assertTrue(service.calls().isEmpty());
+    }
 }
